The exam tests repeat the same waiting step in several places: drain the paused background executor, then idle the main looper. They also read a screen's text in two different ways. The fragment-hosted exam and the activity exam should settle the same way, and reading the question number should not be written out by hand. Behaviour and checks must stay exactly as they are.

The set-up in `start()` builds `Online_Exam`, then calls `exec.runAll()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The fragment half of `policyQuestionTakesTheOptionThePassageSupports` repeats that same pair after `commitNow()`. The pair means "let the background loads finish and deliver their results", so it is one step, yet it is written out twice. If one copy ever changes, for example with a second idle because a load posts more work, the activity exam and the fragment exam would quietly stop being set up the same way. That is exactly what the second half of that test relies on. The bare looper idle is repeated again in `ok` and `pick`.

Text reading is duplicated too. `shown(id)` casts `exam.findViewById(id)` to `TextView` and calls `getText().toString()`. `answerUpToQuestion11` does the same cast by hand on `host` inside its loop condition, because `shown` is tied to `exam`. I want one `text(Activity, int)` overload next to the existing `text(Dialog, int)`. Then `shown` delegates to it and the loop condition reads `text(host, R.id.tv_q_no)`.

I considered merging the two `text` overloads into one by going through `getWindow().getDecorView()`. That would search dialogs the same way, though, but a `Dialog` and an `Activity` share no type that has `findViewById`. Two short overloads are the honest option. For the waiting step, I make `settle()` an instance method because it needs the `exec` field. The plain looper idle becomes a static `idle()`, because `ok` and `pick` are static and are called from the static `answerUpToQuestion11`. A comment on `settle()` states what it waits for, so the `start()` body still reads clearly.

Nothing observable changes. Every assertion stays as it is, and the order of calls is unchanged: `runAll` still comes before the idle, and the idle in `ok` and `pick` still happens right after the click. Overload resolution is unambiguous: `exam` is an `Online_Exam`, which is an `Activity`, and `passage` is a `Dialog`. `shown` keeps its name and signature, so the many `shown(R.id.tv_q_no)` calls in the long test are untouched.

Take the first passage dialog as an example. Today `ok(passage)` clicks `dialogButtonOK` and idles, then `shown(R.id.tv_q_no)` casts and reads "1) ". With the new code, `ok` calls `idle()` and `shown` calls `text(exam, R.id.tv_q_no)`, which still gives "1) ". In the fragment host, the loop stops when `text(host, R.id.tv_q_no)` equals "11) ". That is the same string the hand-written cast compared against before. So picking `radio3` still gives the "Right Answer" title on both hosts.

@@ -34,7 +34,16 @@
     public void start() {
         ShadowPausedAsyncTask.overrideExecutor(exec = new PausedExecutorService());
         exam = Robolectric.buildActivity(Online_Exam.class).setup().get();
+        settle();
+    }
+
+    /** Runs the queued background loads, then the main looper work they posted. */
+    void settle() {
         exec.runAll();
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -42,20 +51,24 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static void ok(Dialog d) {
         d.findViewById(R.id.dialogButtonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     String shown(int id) {
-        return ((TextView) exam.findViewById(id)).getText().toString();
+        return text(exam, id);
     }
 
     /** Picks an option and returns the one result dialog that the pick shows. */
     static Dialog pick(Activity host, int id) {
         int before = ShadowDialog.getShownDialogs().size();
         ((RadioButton) host.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
@@ -105,7 +118,7 @@
 
     /** Answers each question with its first option until question 11 is on screen. */
     static void answerUpToQuestion11(Activity host) {
-        while (!"11) ".equals(((TextView) host.findViewById(R.id.tv_q_no)).getText().toString())) {
+        while (!"11) ".equals(text(host, R.id.tv_q_no))) {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest.isShowing()) {
                 ok(latest);
@@ -123,8 +136,7 @@
         // The same exam as a fragment, in a host activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new ExamFragment()).commitNow();
-        exec.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         answerUpToQuestion11(host);
         assertEquals("Right Answer", shadowOf(pick(host, R.id.radio3)).getTitle());
     }
